The home screen cannot tell when a section fails to load. If a native callback gets the literal "Null", text that is not a JSON array, or JSON that Gson rejects, it only clears the loading flag. A watch history query that errors never reaches the view model's LiveData at all. Observers see exactly what they see for a load that is still pending. The fragments need one observable, per-section failure state. It should mark movies, series, trends or history as failed, and clear that mark when the section later loads. That would let the screen show an empty or retry state instead of a blank row.

The view model exposes four raw-typed LiveData holders. Three of them are filled by the native callbacks onLatestMoviesDataReceived, onLatestSeriesDataReceived and onTrendsDataReceived. Each callback first checks that the text is non-empty, is not "Null", and starts with "[" and ends with "]". It then parses the text with a fresh Gson into a typed ArrayList, posts the list, and clears loading. Text that fails the check only clears loading. A JsonSyntaxException is caught, `e.getMessage()` is called and its result thrown away, and loading is cleared. So every unusable answer ends the same way as a good one, minus the post, and nothing records that the section failed.

The history path has the same gap. loadWatchHistory builds a ConsumerSingleObserver whose success consumer posts to historyLiveData. Its error consumer is the SelectorCallbacks(8) instance. Whatever that handler does, it does not reach into this view model, so a failed history query leaves historyLiveData untouched.

The fix is a failure state that the fragments can observe beside the four data holders. The question is its shape. The simplest idea is one LiveData that receives the id of a section each time that section fails. That does not survive postValue. The native callbacks post from background threads, and the history observer posts from the UI scheduler. If two posts land before the main thread runs, only the last value is delivered. A movies failure followed quickly by a trends failure would report only trends. Four separate error LiveData objects would avoid that, but they would double the number of holders and give no single place to ask "is anything broken right now".

So I keep a set of failed section ids inside the view model and post a full snapshot whenever the set changes. Coalescing then costs nothing, because the newest snapshot already contains every section that is currently failed. The ids are constants 0 for movies, 1 for series, 2 for history and 3 for trends. BaseHomeFragment gives those same indices to its HomeSectionObservers, so a fragment can probably map a failed id straight onto the section it already knows. The set is a TreeSet, so snapshots come out in section order. I post a new TreeSet copy so an observer never holds the live set.

The set changes from the native callback threads and from the UI scheduler that the history observer runs on. The two helpers that change it are therefore synchronized. Each posts only when add or remove actually changed the set, so repeated failures of one section do not flood observers with identical snapshots. Because the post happens inside the lock, the last snapshot posted always matches the set's final state.

A success removes the section from the set. Without that, one bad answer would mark a section failed for the life of the view model, even after a retry through DataLoadTask fills it. An empty array "[]" counts as a success. The loader answered correctly and there is simply nothing to show; the existing callback comment says such a list is posted and then ignored by HomeSectionObserver, and that stays so. Empty content is a different question from a failed load, and I do not want to mix the two.

The three callbacks are identical apart from the element type, the target holder and, now, the section id. Copying the failure bookkeeping into each of them three times would invite the copies to drift. They already have: the trends copy checks the parse result for null and the other two do not. I move the whole body into one private helper. It takes the raw text, the Type built from a TypeToken, the target MutableLiveData and the section id. Each public callback shrinks to one call, and the public names and signatures stay as they are, because native code calls them by name.

In the helper I keep the acceptance check character for character, including the redundant isEmpty and "Null" tests. That way exactly the same inputs get parsed as before. I also keep creating a Gson per call, as the callbacks do today. The null check from the trends callback now covers all three sections. For text that passed the bracket check, Gson returns null only when the document itself is empty, and text starting with "[" never is. So movies and series do not start dropping anything they posted before. A null result, if it ever happened, would mark the section failed instead of posting null into the holder.

Loading behaviour does not change. The helper calls setLoading(false) once, after the try block, on the success, rejected and JsonSyntaxException paths alike. That matches the three places where each callback called it before. An exception other than JsonSyntaxException still escapes without clearing loading, exactly as it did. The flag still goes off as soon as the first load answers. I carry that remark into the helper's comment and leave changing it out of this work. The comment that said any other text "just clears loading" would become false, so it moves into the helper's comment, rewritten to say the section is also marked failed.

For history I wrap the existing error consumer instead of replacing it. I hold the SelectorCallbacks(8) instance as a raw io.reactivex.functions.Consumer, which it must already be since it is passed as ConsumerSingleObserver's error consumer. The new error lambda marks history failed and then forwards the throwable to that handler, so whatever it did before still happens. The success lambda posts the list as before and then clears the history mark. ActionDispatcher writes historyLiveData with setValue directly and does not go through this observer, so it neither sets nor clears the mark. That seems right, since no load happened there.

Two example inputs. First, the movies callback receives "Null". Today loading is cleared, moviesLiveData keeps whatever it held, and nothing else happens. With the change, loading is still cleared and moviesLiveData is still untouched. In addition, the set gains 0 and a snapshot containing 0 is posted. Second, the trends callback receives ["abc"]. That passes the bracket check, but Gson cannot read a string as a Trend object and throws JsonSyntaxException. Today that exception is swallowed and loading is cleared. With the change, 3 is added and a snapshot of 0 and 3 is posted if movies already failed. If trends then receives "[]", an empty list is posted to trendsLiveData, 3 is removed, and a snapshot holding only 0 follows.

The new holder starts with no value and is posted only when the set changes. A fragment that observes it sees nothing until the first failure, and an empty snapshot means every earlier failure has since been resolved. Callers that only use the four data holders are unaffected. The existing test that expects moviesLiveData to be null after a native movies load still holds, because a failed or rejected answer posts nothing there.

Tests should pin down several things. Feeding "Null", a non-bracketed string and ["abc"] to each callback must leave that callback's data holder unchanged and put its id into the failed snapshot. A later "[]" must post an empty list and drop the id again. Two failures in a row must both appear in the final snapshot. Failing the same section twice must not post a second identical snapshot. A history Single that errors must mark id 2 and still reach the original error handler.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HomeViewModel extends BaseViewModel {
 
@@ -46,6 +48,23 @@
     public final MutableLiveData seriesLiveData = new MutableLiveData();
     public final MutableLiveData trendsLiveData = new MutableLiveData();
     public final MutableLiveData historyLiveData = new MutableLiveData();
+
+    /**
+     * Section ids, matching the indices BaseHomeFragment gives its HomeSectionObservers.
+     */
+    public static final int SECTION_MOVIES = 0;
+    public static final int SECTION_SERIES = 1;
+    public static final int SECTION_HISTORY = 2;
+    public static final int SECTION_TRENDS = 3;
+
+    /**
+     * Raw-typed holder for a sorted Set of Integer section ids whose latest load failed. A whole
+     * snapshot is posted on every change, so coalesced postValue calls never lose a section. It
+     * has no value until the first failure; an empty set means every failure has since loaded.
+     */
+    public final MutableLiveData failedSectionsLiveData = new MutableLiveData();
+
+    private final Set<Integer> failedSections = new TreeSet<>();
 
     public HomeViewModel(ForwardingStore store, AppPreferences preferences) {
         super(store, preferences);
@@ -63,9 +82,17 @@
         Single historySource = store.contentRepository.getWatchHistory(limit)
                 .subscribeOn(Schedulers.io());
         Scheduler uiScheduler = AppPreferences.uiScheduler();
+        io.reactivex.functions.Consumer historyErrorHandler = new androidx.media3.extractor.ts.SelectorCallbacks(8);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(
-                historyList -> historyLiveData.postValue(historyList),
-                new androidx.media3.extractor.ts.SelectorCallbacks(8)
+                historyList -> {
+                    historyLiveData.postValue(historyList);
+                    markSectionLoaded(SECTION_HISTORY);
+                },
+                error -> {
+                    // The section is flagged first, then the error goes to the usual handler.
+                    markSectionFailed(SECTION_HISTORY);
+                    historyErrorHandler.accept(error);
+                }
         );
         try {
             // A NullPointerException passes through unchanged. Any other failure during subscribe
@@ -93,67 +120,60 @@
 
     // Callbacks from native code
     public void onLatestMoviesDataReceived(String jsonArray) {
-        // Only text that is non-empty, not the literal "Null", and bracketed as a JSON array is
-        // parsed; anything else just clears loading. For example, "[]" passes and posts an empty
-        // list, which HomeSectionObserver then ignores.
+        deliverSection(jsonArray, new TypeToken<ArrayList<Movie>>() {
+        }.getType(), moviesLiveData, SECTION_MOVIES);
+    }
+
+    public void onLatestSeriesDataReceived(String jsonArray) {
+        deliverSection(jsonArray, new TypeToken<ArrayList<Series>>() {
+        }.getType(), seriesLiveData, SECTION_SERIES);
+    }
+
+    public void onTrendsDataReceived(String jsonArray) {
+        deliverSection(jsonArray, new TypeToken<ArrayList<Trend>>() {
+        }.getType(), trendsLiveData, SECTION_TRENDS);
+    }
+
+    /**
+     * Shared handling for the native section callbacks. Only text that is non-empty, not the
+     * literal "Null", and bracketed as a JSON array is parsed, and only a non-null list is posted
+     * to target. For example, "[]" posts an empty list, which HomeSectionObserver then ignores,
+     * and counts as a successful load. Any other text, a null result or a JsonSyntaxException
+     * marks the section failed instead. Every answer clears the loading flag, so it goes off as
+     * soon as the first load answers.
+     */
+    private void deliverSection(String jsonArray, java.lang.reflect.Type listType,
+                                MutableLiveData target, int section) {
         try {
             if (!jsonArray.isEmpty() && !jsonArray.equals("Null") && jsonArray.startsWith("[") && jsonArray.endsWith("]")) {
-                java.lang.reflect.Type listType = new TypeToken<ArrayList<Movie>>() {
-                }.getType();
                 Gson gson = new Gson();
-                List<Movie> moviesArray = gson.fromJson(jsonArray, listType);
-
-                moviesLiveData.postValue(moviesArray);
-                // Each of the three callbacks clears the loading flag, so it goes off as soon as
-                // the first load answers.
-                setLoading(false);
+                List<?> items = gson.fromJson(jsonArray, listType);
+                if (items != null) {
+                    target.postValue(items);
+                    markSectionLoaded(section);
+                } else {
+                    markSectionFailed(section);
+                }
             } else {
-                setLoading(false);
+                markSectionFailed(section);
             }
         } catch (JsonSyntaxException e) {
-            e.getMessage();
-            setLoading(false);
+            markSectionFailed(section);
+        }
+        setLoading(false);
+    }
+
+    // Callbacks and the history observer run on different threads, so the set is guarded, and a
+    // snapshot is posted inside the lock so the last one posted matches the final state.
+    private synchronized void markSectionFailed(int section) {
+        if (failedSections.add(section)) {
+            failedSectionsLiveData.postValue(new TreeSet<>(failedSections));
         }
     }
 
-    public void onLatestSeriesDataReceived(String jsonArray) {
-        try {
-            // Same checks and parsing as the movies callback, typed for Series.
-            if (!jsonArray.isEmpty() && !jsonArray.equals("Null") && jsonArray.startsWith("[") && jsonArray.endsWith("]")) {
-                java.lang.reflect.Type listType = new TypeToken<ArrayList<Series>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<Series> seriesArray = gson.fromJson(jsonArray, listType);
-
-                seriesLiveData.postValue(seriesArray);
-                setLoading(false);
-            } else {
-                setLoading(false);
-            }
-        } catch (JsonSyntaxException e) {
-            e.getMessage();
-            setLoading(false);
-        }
-    }
-
-    public void onTrendsDataReceived(String jsonArray) {
-        try {
-            if (!jsonArray.isEmpty() && !jsonArray.equals("Null") && jsonArray.startsWith("[") && jsonArray.endsWith("]")) {
-                java.lang.reflect.Type listType = new TypeToken<ArrayList<Trend>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<Trend> trends = gson.fromJson(jsonArray, listType);
-                // Only a non-null list is posted.
-                if (trends != null) {
-                    trendsLiveData.postValue(trends);
-                }
-                setLoading(false);
-            } else {
-                setLoading(false);
-            }
-        } catch (JsonSyntaxException e) {
-            e.getMessage();
-            setLoading(false);
+    private synchronized void markSectionLoaded(int section) {
+        if (failedSections.remove(section)) {
+            failedSectionsLiveData.postValue(new TreeSet<>(failedSections));
         }
     }
 }
